Test items carry raw attempt counts and marks: totalAttempts, numberOfAttemptsRemaining, scoredMarks, maxMarks, testId and isTestNative. Every screen has to decode them on its own. It must know that -1 means the test is uncapped, that an unsent count reads 0, and that null marks mean there is no result yet. The overview screen already compares totalAttempts against a bare -1. The content item should answer the common test questions itself, so every screen reads them the same way: is there a test, is it native, can it be started, how many attempts are used or left, and what is the score as a percentage. The fields and their getters must stay exactly as they are.

The model is a plain holder that reflective filling populates. It gives the test fields to callers only as raw values. testId and isTestNative are primitive ints, so a test id that is not sent reads 0. totalAttempts and numberOfAttemptsRemaining are primitive ints too, and their comment says an absent value reads as 0 attempts. scoredMarks and maxMarks are boxed Doubles, so they stay null when not sent. None of these values means much until someone interprets it, and today that interpretation lives in callers. The batch overview screen, for instance, checks getTotalAttempts() against a literal -1, which is almost certainly the backend's marker for an uncapped test.

The weakness is that the conventions are spread out. -1 appears as a magic number in a caller. "0 remaining" has two meanings: a capped test whose attempts are used up, and a field that simply was not sent. Null marks have to be checked before any arithmetic. A percentage needs a guard against a zero total. Any new screen that shows attempts or a score has to rediscover all of this, and the screens can disagree. The model already documents some of these conventions in its field comments, so it is the natural owner of the logic that reads them.

I want read-only derived accessors on the model itself, next to the getters they build on. They will not be setters and will not touch the stored fields. The header comment stresses that only status, courseId and lastSeek have setters. That stays true, and the new methods compute everything from the existing fields. Nothing about how the item is filled or which fields it holds changes. Every existing getter keeps its name and return value, so `getTotalAttempts() == -1`, `model.getTestId()` and the Kotlin property reads such as `content.courseId` and `contentBaseModel.isDownloadable` behave exactly as before.

For the -1 marker I add a public constant, UNLIMITED_ATTEMPTS, with the value -1. A caller comparing with the literal still works, and new code can compare with a name. hasUnlimitedAttempts() compares totalAttempts with it. For the overall situation I use a small nested enum, AttemptState, with UNLIMITED, AVAILABLE and EXHAUSTED, and getAttemptState() returns one of them. An uncapped test is UNLIMITED no matter what numberOfAttemptsRemaining says, because that count carries no meaning then. A capped test is AVAILABLE while the remaining count is above 0, and EXHAUSTED otherwise. canStartAttempt() is then a one-line question built on the enum, so the rule is written only once.

The alternative the code suggests is a handful of booleans, one per question. I prefer the enum because the three cases are mutually exclusive. A boolean pair such as unlimited plus has-remaining would let a caller combine them wrongly, for example by checking only the remaining count and locking an uncapped test that happens to report 0 remaining. The enum makes the uncapped case win explicitly. An enum is Serializable by nature and adds no instance field, so the item's serialized fields stay as they were.

Counting attempts needs care. getAttemptsUsed() returns an Integer. It is null for an uncapped test, because subtracting from -1 would produce nonsense. With totalAttempts -1 and numberOfAttemptsRemaining 0, a naive subtraction gives -1 used attempts. For a capped test it returns totalAttempts minus numberOfAttemptsRemaining, floored at 0, so inconsistent data where remaining exceeds total cannot yield a negative count. For example, totalAttempts 3 and remaining 1 gives 2. totalAttempts 2 and remaining 5 gives 0 instead of -3. getRemainingAttempts() follows the same pattern: null when uncapped, otherwise the remaining count floored at 0.

An edge case deserves an honest comment rather than a clever rule. When the counts are not sent at all, both read 0, and getAttemptState() reports EXHAUSTED. I could special-case "both zero" as unknown, but that would guess at backend behaviour I cannot confirm from this model. A capped test with zero attempts genuinely is exhausted. So I keep the rule literal and document in the javadoc that the result means something only when hasTest() is true. Non-test items, such as folders or videos, carry no test id and should not be asked this question.

hasTest() itself is testId != 0. The field comment already states that an item sent without a test id reads 0, so 0 is the only value I can safely treat as "no test". I deliberately do not require a positive id, since that would add an assumption the model does not state. isNativeTest() reads isTestNative as true only for 1, matching the 1/0 flag convention the class javadoc describes. An absent flag therefore reads as not native.

For naming I have to watch the Kotlin side. Kotlin maps getIsTestNative() to the property isTestNative, so a boolean method named isTestNative() would collide. I therefore call the boolean accessor isNativeTest(). The same concern rules out something like isDeletable(), which is why I leave the existing flags alone. hasTest, hasResult, canStartAttempt and hasUnlimitedAttempts are not getter-shaped, and getAttemptState, getAttemptsUsed, getRemainingAttempts and getScorePercentage produce new property names that clash with nothing.

For the result, hasResult() requires both scoredMarks and maxMarks to be non-null. A score without a total cannot be shown as a fraction, and a total without a score means the test has not been marked yet. getScorePercentage() returns a Double. It is null when there is no result or when maxMarks is not above 0. I write that test as !(maxMarks > 0) rather than maxMarks <= 0, so that a NaN total is also rejected instead of leaking NaN to the screen. Otherwise it returns scoredMarks * 100 / maxMarks. For scoredMarks 12.5 and maxMarks 20 that gives 62.5. For scoredMarks 5 and maxMarks 0 it gives null rather than Infinity. If scoredMarks is null and maxMarks is 20, it also gives null. I do not clamp the value to 100. Bonus marks above the total would be real data, and hiding them would be a silent change of meaning, so the javadoc says so.

Under the present lines, a caller holding totalAttempts -1 and numberOfAttemptsRemaining 0 gets exactly those two numbers and must know to ignore the second. Under the new lines the same item answers getAttemptState() with UNLIMITED, canStartAttempt() with true, and getAttemptsUsed() and getRemainingAttempts() with null. A capped item with 3 and 0 answers EXHAUSTED, false, 3 and 0.

Comments need to stay truthful. The file header and the class javadoc gain a sentence saying that test items get interpreting helpers and that -1 and null are the conventions they decode. The field comments for testId, isTestNative, the attempt counts and the marks each point at the accessor that reads them. The existing sentences about primitive zeros and boxed nulls remain accurate, so I extend them rather than replace them. The nested ContentFolderResourceModel comment still calls its constructor the only one in the file that sets values. That stays true, since the enum declares no constructor.

A test should pin down each case of getAttemptState(): uncapped with any remaining count, capped with remaining above 0, capped with 0, and both counts unsent. It should check getAttemptsUsed() for -1 returning null, for 3 and 1 returning 2, and for remaining above total returning 0. getScorePercentage() needs cases for 12.5 of 20, a zero total, a null score and a NaN total. hasTest() and isNativeTest() should be checked for their zero and one inputs. Because the fields have no setters, such a test will probably build items through the same JSON parsing the app uses. That still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * written out, and the nested ContentFolderResourceModel is Serializable too. The Label fields
  * must also be Serializable, or writing a non-null one throws NotSerializableException. Reads go
  * through getters. Only status, courseId and lastSeek have setters, so those are the parts a
- * caller can change after the item is filled.
+ * caller can change after the item is filled. Test items also get read-only helpers that interpret
+ * the attempt counts and marks, so callers need not decode the -1 and null conventions themselves;
+ * they compute from the existing fields and add no field of their own.
  */
 package co.valmera.app.data.model.videostore.content;
 
@@ -15,8 +17,29 @@
  * One item of a course's content, as the backend sends it: a folder, video, document, test or live
  * recording (type: AppConstants.ContentType). Flags are 1 (yes) or 0 (no); status is the offline
  * download's state (ExoPlayer's Download.STATE_*), null while there is none.
+ *
+ * For a test, the attempt counts and marks are raw values: totalAttempts is -1 when attempts are
+ * not capped, and the marks are null until there is a result. hasTest, getAttemptState,
+ * getAttemptsUsed, getRemainingAttempts, hasResult and getScorePercentage read them in one place.
  */
 public class ContentBaseModel implements Serializable {
+    /**
+     * The totalAttempts value the backend sends for a test that can be taken any number of times.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * Whether a test can still be started, as worked out by getAttemptState from the counts.
+     */
+    public enum AttemptState {
+        /** totalAttempts is UNLIMITED_ATTEMPTS, so the remaining count does not apply. */
+        UNLIMITED,
+        /** Attempts are capped and at least one is left. */
+        AVAILABLE,
+        /** Attempts are capped and none is left, or the counts were not sent and read 0. */
+        EXHAUSTED
+    }
+
     /**
      * No constructor and almost no setters set these fields. They get values only by reflective
      * filling, such as JSON parsing or deserialization. Otherwise they keep Java defaults of 0,
@@ -95,19 +118,26 @@
     private Integer securedDownloads;
     private String format;
     /**
-     * Primitive, so an item sent without a test id reads 0.
+     * Primitive, so an item sent without a test id reads 0. hasTest treats that 0 as no test, so
+     * it also reads false for items that are not tests at all.
      */
     private int testId;
     private String testUrl;
     private String cmsAccessToken;
+    /**
+     * A 1/0 flag like locked; isNativeTest reads it as a boolean.
+     */
     private int isTestNative;
     /**
-     * Both are primitive ints, so an absent value reads as 0 attempts.
+     * Both are primitive ints, so an absent value reads as 0 attempts. totalAttempts is
+     * UNLIMITED_ATTEMPTS (-1) for an uncapped test, and then numberOfAttemptsRemaining carries no
+     * meaning; getAttemptState, getAttemptsUsed and getRemainingAttempts account for both cases.
      */
     private int totalAttempts;
     private int numberOfAttemptsRemaining;
     /**
      * scoredMarks and maxMarks are boxed Doubles, so null stays distinct from a mark of 0.
+     * hasResult needs both; getScorePercentage also needs a maxMarks above 0.
      */
     private Double scoredMarks;
     private Double maxMarks;
@@ -283,6 +313,14 @@
         return testId;
     }
 
+    /**
+     * Whether the item carries a test id. A test id that was not sent reads 0, which counts as no
+     * test.
+     */
+    public boolean hasTest() {
+        return testId != 0;
+    }
+
     public String getTestUrl() {
         return testUrl;
     }
@@ -295,6 +333,13 @@
         return isTestNative;
     }
 
+    /**
+     * Reads the isTestNative flag: true only for 1, so an absent flag reads as not native.
+     */
+    public boolean isNativeTest() {
+        return isTestNative == 1;
+    }
+
     public int getTotalAttempts() {
         return totalAttempts;
     }
@@ -303,12 +348,79 @@
         return numberOfAttemptsRemaining;
     }
 
+    /**
+     * True when totalAttempts is UNLIMITED_ATTEMPTS, whatever the remaining count says.
+     */
+    public boolean hasUnlimitedAttempts() {
+        return totalAttempts == UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Sorts the counts into one of the AttemptState values. An uncapped test is UNLIMITED. A
+     * capped test is AVAILABLE while numberOfAttemptsRemaining is above 0 and EXHAUSTED otherwise,
+     * which includes counts that were not sent and read 0. Meaningful only when hasTest is true.
+     */
+    public AttemptState getAttemptState() {
+        if (hasUnlimitedAttempts()) {
+            return AttemptState.UNLIMITED;
+        }
+        return numberOfAttemptsRemaining > 0 ? AttemptState.AVAILABLE : AttemptState.EXHAUSTED;
+    }
+
+    /**
+     * Whether a test can still be started: true for UNLIMITED and AVAILABLE.
+     */
+    public boolean canStartAttempt() {
+        return getAttemptState() != AttemptState.EXHAUSTED;
+    }
+
+    /**
+     * How many attempts have been taken on a capped test, never below 0. Null for an uncapped
+     * test, since totalAttempts then gives no count to subtract from.
+     */
+    public Integer getAttemptsUsed() {
+        if (hasUnlimitedAttempts()) {
+            return null;
+        }
+        return Math.max(0, totalAttempts - numberOfAttemptsRemaining);
+    }
+
+    /**
+     * How many attempts are left on a capped test, never below 0. Null for an uncapped test,
+     * whose remaining count carries no meaning.
+     */
+    public Integer getRemainingAttempts() {
+        if (hasUnlimitedAttempts()) {
+            return null;
+        }
+        return Math.max(0, numberOfAttemptsRemaining);
+    }
+
     public Double getScoredMarks() {
         return scoredMarks;
     }
 
     public Double getMaxMarks() {
         return maxMarks;
+    }
+
+    /**
+     * Whether both marks were sent, so the test has a result to show.
+     */
+    public boolean hasResult() {
+        return scoredMarks != null && maxMarks != null;
+    }
+
+    /**
+     * scoredMarks as a percentage of maxMarks, such as 62.5 for 12.5 out of 20. Null when there is
+     * no result or maxMarks is not above 0 (including NaN), so no division by zero happens. Not
+     * clamped: a scoredMarks above maxMarks gives more than 100.
+     */
+    public Double getScorePercentage() {
+        if (!hasResult() || !(maxMarks > 0)) {
+            return null;
+        }
+        return scoredMarks * 100 / maxMarks;
     }
 
     /** How many videos, files and tests a folder holds. */
